Row observers in the azkar category list outlive the rows they belong to. Every bind subscribes the row's holder to the shared LiveData. That subscription is only replaced when the same holder is bound again. A row scrolled off screen into the recycled pool keeps reacting to LiveData changes with the category it showed before. When the adapter is taken off its RecyclerView, all of its row observers stay attached until the lifecycle owner ends. A row should stop observing once it is recycled, and the adapter should drop every row observer when it is detached.

Today onBindViewHolder builds a new TaggedObserver around a MultiCallback(5, holder, item) on every bind. It passes that observer to TaggedObserver.observeForHolder together with the observers map, the holder, binding.liveData and owner. The map is keyed by holder. Judging by the comments, observeForHolder swaps out the previous observer for that holder, so rebinding one holder never stacks observers. That part is sound. Nothing in the adapter ever removes an entry, though. The map and the LiveData subscriptions only change at bind time.

That leaves two gaps. The first is recycling. Say ten categories are loaded, six rows fit on screen, and the user scrolls down. The holder that showed category 1 goes to the recycled pool. Its observer still wraps the holder and the CategoryRecord for category 1, and it stays registered on binding.liveData. If the LiveData emits while that holder sits in the pool, the callback probably still writes into a view that shows nothing. If the holder is never reused, for example because the pool is trimmed, the observer and its item stay referenced for as long as owner is alive. The second gap is detachment. After setAdapter(null) or a swap to another adapter, every row observer is still on the LiveData. Each one holds its holder, and through it the row's view, until owner reaches DESTROYED.

RecyclerView.Adapter already has callbacks for both moments: onViewRecycled and onDetachedFromRecyclerView. I will override both. A small private helper takes the holder's entry out of observers and unregisters that observer from binding.liveData. onViewRecycled calls the helper for the recycled holder. onDetachedFromRecyclerView unregisters every observer still in the map and then clears it. The map already records exactly which observer belongs to which holder, so removal needs no extra bookkeeping.

One alternative is liveData.removeObservers(owner). It is shorter, but it drops every observer that owner has on that LiveData, including ones outside this adapter. I want to remove only what this adapter added. Another option is to leave observeForHolder as the only place that touches subscriptions and accept the stale observer until the next rebind. That is the present behaviour, and it is exactly what leaves pooled and detached rows subscribed.

The unregistering calls liveData.removeObserver with the TaggedObserver. observeForHolder evidently registers the same object on that LiveData, so TaggedObserver is probably an androidx Observer. That still has to be checked, but the raw LiveData type here already accepts it at the bind site through observeForHolder. When the next bind of a recycled holder runs, the map has no entry for it. observeForHolder then finds nothing to replace and simply adds the new observer. I expect it handles a missing previous entry, since the very first bind of any holder already takes that path.

Edge cases: the constructor comment says a null binding only fails at the first bind. I keep it that way. The helper reads binding.liveData only when the map actually holds an observer for that holder. The detach override returns early when the map is empty. So an adapter that never bound anything can still be recycled and detached without touching binding. Removing an observer twice is harmless on LiveData, but the map removal means each observer is unregistered at most once anyway. Reattaching the adapter later works normally, because the RecyclerView rebinds visible rows and each bind subscribes again.

Three comments become false or incomplete. The class header says only that the map keeps one observer per holder. The field comment says the map holds an entry per holder created, which is no longer true once recycled holders drop out. The bind comment says a new observer replaces the one from the last bind, but after a recycle there is none to replace. I will reword all three to match.

A test should bind a few rows and recycle one holder. It should then check that observers no longer contains that holder and that a LiveData emission does not reach its callback. It should also check that detaching the adapter leaves observers empty and binding.liveData with no observers from this adapter. Rebinding the recycled holder should restore exactly one observer for it.

@@ -3,7 +3,9 @@
  * list's contents, and each bind writes the record's id and English title into an AzkarViewHolder.
  * Each bind also subscribes the row to the shared LiveData from binding, through a
  * MultiCallback(5, holder, item). The observers map keeps one observer per holder, so rebinding a
- * recycled row swaps its observer instead of adding another. Row clicks go to a ClickDispatcher of
+ * recycled row swaps its observer instead of adding another. A row's observer is removed when the
+ * row is recycled, and all row observers are removed when the adapter leaves its RecyclerView, so
+ * pooled or detached rows no longer react to the LiveData. Row clicks go to a ClickDispatcher of
  * kind 0, made with the holder once in onCreateViewHolder.
  */
 package app.click;
@@ -39,7 +41,8 @@
     public final LifecycleOwner owner;
     /**
      * Keyed by holder: observeForHolder puts each new observer under the same key, so the map
-     * holds at most one entry per holder created.
+     * holds at most one entry per holder, and only for holders bound since they were last
+     * recycled. Entries are taken out in onViewRecycled and onDetachedFromRecyclerView.
      */
     private final HashMap<Object, TaggedObserver> observers = new HashMap<>();
 
@@ -91,7 +94,8 @@
         holder.numberText.setText(String.valueOf(item.id));
         holder.englishTitle.setText(String.valueOf(item.catEng));
         LiveData liveData = this.binding.liveData;
-        // A new observer is made per bind and replaces the one the holder had from its last bind.
+        // A new observer is made per bind and replaces the one the holder had from its last bind,
+        // if the holder was not recycled since; a recycled holder has no observer left to replace.
         TaggedObserver.observeForHolder(this.observers, holder, liveData, this.owner, new TaggedObserver(0, new MultiCallback(5, holder, item)));
     }
 
@@ -104,4 +108,37 @@
         holder.itemView.setOnClickListener(new ClickDispatcher(0, this, holder));
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Objects.requireNonNull(holder, "holder");
+        super.onViewRecycled(holder);
+        releaseObserver(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Objects.requireNonNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.observers.isEmpty()) {
+            return;
+        }
+        LiveData liveData = this.binding.liveData;
+        for (TaggedObserver observer : this.observers.values()) {
+            liveData.removeObserver(observer);
+        }
+        this.observers.clear();
+    }
+
+    /**
+     * Stops the holder's current observer, if it has one, so a recycled row no longer reacts to
+     * the LiveData with the item it showed before.
+     */
+    private void releaseObserver(Object holder) {
+        TaggedObserver observer = this.observers.remove(holder);
+        if (observer != null) {
+            LiveData liveData = this.binding.liveData;
+            liveData.removeObserver(observer);
+        }
+    }
 }
